A mail account gives the settings of its SMTP and POP servers only as loose raw values: the host as plain text, the port as text, and SSL as an int. Code that wants to connect has to parse the port, interpret the flag and spot a missing host itself, separately for each server. Let an account hand over each server's connection details ready to use, filling in the usual port when none is given and rejecting an impossible one. Existing accessors, the JSON, and accounts already stored with Java serialization must keep working unchanged.

The account carries host, port and SSL settings for an SMTP server and a POP server, and the only way to reach them is one getter per value. `getSmtpPort()` and `getPopPort()` return a String, `getSmtpSsl()` and `getPopSsl()` return an int, and `getSmtp_host()` and `getPop_host()` return whatever text is in the field. Each getter is a bare return, so nothing in the class says how the three values of one server belong together or what they mean.

That is enough for code that only copies values along. The settings screen does exactly that, passing the port, host and SSL values into its own parameter object, and the mail home screen does the same with the POP SSL flag. Those callers are content with the raw types and must keep getting them. The need is for code that opens a connection, which wants a numeric port, a yes or no for SSL, and a clear sign that a server is not configured.

My answer is a small immutable type, `Server`, nested in the account, with two factory methods: `smtpOf(account)` and `popOf(account)`. Each reads the three raw values through the existing getters and returns a host, an int port and a boolean. It is a snapshot, so a connection attempt that holds one is not affected if the account is changed meanwhile.

The more obvious shape is a pair of new getters on the account itself. I decide against it because of the Java serialization the header comment mentions. The class declares no `serialVersionUID`, so the runtime derives one from the class's own members, including its non-private methods. One new public getter changes that derived value, and an account written earlier then fails to read back with an `InvalidClassException`. I don't know whether any account is really kept on disk that way, but the header says it can be, and I don't want this feature to settle the question by accident.

Declaring a `serialVersionUID` now does not solve it either, unless the number equals the one currently derived; an arbitrary value such as 1 breaks old data just as surely. A nested class does not enter into the derivation, so placing everything inside `Server` leaves the account's version alone. The reason is not obvious to someone reading later, so I record it in a comment on the class, along with where new members ought to go.

There is a subtle trap here. If the nested class reads the account's private fields directly, older Java compilation targets generate hidden accessor methods on the outer class, and those count towards the derived version too. So the factories call `getSmtp_host()`, `getSmtpPort()`, `getSmtpSsl()` and their POP counterparts, which are public already. The outer class in turn does not refer to `Server` in any code, only in comments.

Changing the field types to int and boolean is the other tempting route, and it is worse. It changes what the existing getters return, which breaks the callers that pass those values on, it alters the serialized form, and it may alter how Gson reads and writes the JSON. The raw values stay as they are and the typed form is derived from them on request.

The sample in the class comment has `smtp_port : 25` and `smtp_is_ssl : 0`. For such an account with a host of `mail`, a caller today gets the String "25" and the int 0 from two separate getters. With the new method, `Server.smtpOf(account)` gives host `mail`, port 25 as an int, and `isSsl()` false. The old getters still answer "25" and 0.

Now take an account whose POP host is `mail`, whose port is an empty string and whose SSL flag is 1. Today `getPopPort()` returns "", and a caller that hands that to `Integer.parseInt` gets a `NumberFormatException`. With `Server.popOf(account)` the port comes out as 995 and `isSsl()` as true. With the flag at 0 the same blank port becomes 110.

The fallback depends on the SSL flag because the conventional ports differ: 25 and 465 for SMTP, 110 and 995 for POP. The sample's 25 and 110 next to flags of 0 agree with the plain half of that. A port that is given always wins, even when it is unusual for the flag, because mail servers do run on other ports and the account's owner knows better than a table.

For the flag, the sample only shows 0. I read 0 as no SSL and anything else as SSL, the usual convention for an int switch and probably what the server means by 1. If some unexpected non-zero value turns up, this reading asks for the protected connection rather than silently giving it up. I state the rule next to the sample and again on the two getters, since that is where a caller will look.

A missing host and a bad port deserve different treatment. An account without an SMTP or POP host is probably an ordinary unfinished account, so the factory returns null for a null or blank host, and in that case the port is not examined at all. A port such as "abc", "0" or "70000" is a mistake in the data, and replacing it with a default would send the connection somewhere nobody chose. That raises an `IllegalArgumentException` whose message quotes the text, for example "Not a mail server port: abc". Surrounding spaces in host or port are tolerated, since a value typed into a form can easily carry them.

Tests should pin down both factories separately, because the likeliest mistake is a POP value slipping into the SMTP side or the reverse; an account with six distinct values catches that. Beyond that: the four default ports for a null and a blank port, 1 and 65535 accepted, 0, 65536 and "abc" rejected, null for a blank host even with a bad port beside it, and the raw getters returning untrimmed text afterwards.

One more check is worth having for the serialization promise: compare `ObjectStreamClass.lookup(MailAccount.class).getSerialVersionUID()` before and after the work, under the same compiler settings, and expect the same number. Nothing else has to move with this. Callers that copy raw values can stay as they are, and code that connects can take up `Server` when it suits. The header comment does need to mention the nested class, because its closing sentence about getters and setters without checks otherwise reads as if it covered everything in the file.

@@ -3,7 +3,8 @@
  * recipient lists, sender and mailbox names, and host, port and SSL settings for an SMTP server
  * and a POP server. Gson fills the fields, using each @SerializedName value as the JSON key. The
  * class is Serializable, so a whole account can be stored or passed with Java serialization. Each
- * getter and setter reads or writes one field with no checks.
+ * getter and setter of the account reads or writes one field with no checks. The nested Server
+ * class turns the raw settings of either server into a host, a numeric port and an SSL switch.
  */
 package com.selnetor.scrm.ui.email.entity;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * methods. Adding such a member here makes accounts serialized earlier unreadable. That is why
+ * {@link Server} is a nested class that reads the account through its public getters.
+ */
 public class MailAccount implements Serializable {
     /**
      * account_id : 100
@@ -21,6 +27,7 @@
      * smtp_is_ssl : 0
      * pop_port : 110
      * pop_is_ssl : 0
+     * (for both is_ssl keys 0 means no SSL and any other value means SSL)
      */
 
     @SerializedName(value = "account_id")
@@ -118,6 +125,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the SMTP port as raw text, which may be blank. {@link Server#smtpOf} gives it as a
+     * number.
+     */
     public String getSmtpPort() {
         return smtpPort;
     }
@@ -126,6 +137,10 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Returns the SMTP host as raw text. If it is null or blank, {@link Server#smtpOf} returns
+     * null.
+     */
     public String getSmtp_host() {
         return smtp_host;
     }
@@ -134,6 +149,9 @@
         this.smtp_host = smtp_host;
     }
 
+    /**
+     * Returns the raw SMTP flag: 0 means no SSL, any other value means SSL.
+     */
     public int getSmtpSsl() {
         return smtpSsl;
     }
@@ -142,6 +160,10 @@
         this.smtpSsl = smtpSsl;
     }
 
+    /**
+     * Returns the POP port as raw text, which may be blank. {@link Server#popOf} gives it as a
+     * number.
+     */
     public String getPopPort() {
         return popPort;
     }
@@ -150,6 +172,9 @@
         this.popPort = popPort;
     }
 
+    /**
+     * Returns the POP host as raw text. If it is null or blank, {@link Server#popOf} returns null.
+     */
     public String getPop_host() {
         return pop_host;
     }
@@ -158,6 +183,9 @@
         this.pop_host = pop_host;
     }
 
+    /**
+     * Returns the raw POP flag: 0 means no SSL, any other value means SSL.
+     */
     public int getPopSsl() {
         return popSsl;
     }
@@ -165,4 +193,80 @@
     public void setPopSsl(int popSsl) {
         this.popSsl = popSsl;
     }
+
+    /**
+     * One server of an account in the form a connection needs. It is a snapshot, so later changes
+     * to the account do not reach it.
+     */
+    public static final class Server {
+        private static final int SMTP_PORT = 25;
+        private static final int SMTP_SSL_PORT = 465;
+        private static final int POP_PORT = 110;
+        private static final int POP_SSL_PORT = 995;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+
+        private Server(String host, int port, boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        /**
+         * Returns the SMTP server, or null if the account names no SMTP host. A blank port becomes
+         * the usual one; any other text that is not a port throws IllegalArgumentException.
+         */
+        public static Server smtpOf(MailAccount account) {
+            boolean ssl = account.getSmtpSsl() != 0;
+            return of(account.getSmtp_host(), account.getSmtpPort(), ssl,
+                    ssl ? SMTP_SSL_PORT : SMTP_PORT);
+        }
+
+        /**
+         * Returns the POP server, under the same rules as {@link #smtpOf}.
+         */
+        public static Server popOf(MailAccount account) {
+            boolean ssl = account.getPopSsl() != 0;
+            return of(account.getPop_host(), account.getPopPort(), ssl,
+                    ssl ? POP_SSL_PORT : POP_PORT);
+        }
+
+        private static Server of(String host, String port, boolean ssl, int defaultPort) {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            return new Server(host.trim(), parsePort(port, defaultPort), ssl);
+        }
+
+        private static int parsePort(String text, int defaultPort) {
+            if (text == null || text.trim().isEmpty()) {
+                return defaultPort;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a mail server port: " + text, e);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Not a mail server port: " + text);
+            }
+            return port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+    }
 }
